The home feed's overflow menu code is harder to follow than it needs to be. The menu setup repeats the same "configure this entry or hide it" step five times, checks the about-us area in two separate places, and leaves a stray semicolon after the method. The load-complete handler buries a few lines under two nested conditions, and the selection handler reads the item id again in every branch and repeats its return. I want this logic reorganised so each rule reads once and clearly. Every entry must keep its current title, icon, visibility and action in every case.

Right now onCreateOptionsMenu does three separate jobs in one run of code. It looks up all five submenu items first. It then decides about the two area entries, and after that it decides about the three contact entries. Each decision has the same shape: test a condition, configure the item when it holds, and call setVisible(false) when it does not. That shape is written out five times, each with its own if and else. The about-us check, aboutUsArea != null, appears twice: once for the about-us entry and again around the contact block. The method also ends with a stray `};`.

Because the decisions are spread out, the rule that matters most is easy to miss. The contact, website and directions entries are only touched when aboutUsArea exists. When it is null they are neither configured nor hidden, so they keep whatever the menu resource gives them. I want that rule to appear as one line in the body of onCreateOptionsMenu, not inferred from a block sitting further down after the services logic.

My approach is a small static helper, keepVisibleIf(MenuItem, boolean). It hides the item when the condition is false and returns the condition, so each entry becomes a single if whose body configures the item. It only ever calls setVisible(false), which is exactly what the old else branches did. The old code never called setVisible(true), so the new code must not either, and it does not.

The two area entries move into setupAreaItems and the three contact entries into setupContactItems. onCreateOptionsMenu keeps its guards, the inflate call and the submenu lookup. It then calls setupAreaItems unconditionally and setupContactItems only when aboutUsArea != null. That single guarded call replaces the second copy of the null check. Each item is now looked up right next to where it is used instead of all five up front. findItem has no side effects, so the change in order has no observable effect.

I considered a helper that takes an item plus an icon object and calls setAsSubMenuIcon itself. That would remove even more repetition. However, it needs the declared type of the area icons, and the only things I can rely on here are getIcon() and the three AboutUsArea icon constants. I do not know that type, so I would be guessing at an import. Keeping setAsSubMenuIcon calls at the call site avoids that, and the helper only has to deal with MenuItem, which is already imported.

I also thought about turning onOptionsItemSelected into a switch on the id. Since this lives in a library package, the R.id values are probably not compile-time constants, and that is likely why the code uses an if chain at all. So I keep the chain but read item.getItemId() once into a local. Each branch then only performs its action, and the shared `return true` is written once after the chain. The final else calls super.onOptionsItemSelected(item) for unknown ids, as before. The odd spacing and the `}else if` style get tidied along the way.

In onItemsLoadComplete, the work sits under if (church != null) and then if (page == 0). I flatten this into one early return, taken when church == null || page != 0, and put the body at method level. super.onItemsLoadComplete still runs first and unconditionally. success is still not consulted, which matches the present code: a failed first-page load also re-reads the areas and invalidates the menu. I am deliberately not changing that here. The cache flush, the two area reads, setHasOptionsMenu and supportInvalidateOptionsMenu keep their order. The comments that explain them stay with them.

The comments need care so none becomes false. The note that both areas stay null until the first page loads, and the note about the services display flag, move into the javadoc of setupAreaItems. The note about data being missing, such as a blank email or a null or address-less location, moves to setupContactItems. The comment saying the contact entries are configured only once the about-us area exists stays beside the guarded call. It now also says plainly that, before then, those entries keep the menu resource's state. That is true of both the old and the new code.

Example one: the first page has not loaded yet, so aboutUsArea and servicesArea are both null, and the church has popup options on. Today about_us and services are hidden and the contact block is skipped, so contact, website and directions stay as inflated. Under the new lines, keepVisibleIf(about_us, false) and keepVisibleIf(services, false) both hide their items and return false, so nothing is configured. setupContactItems is not called, which gives the same visible result.

Example two: after page 0 loads, the church has an aboutus area and no services area. It has a blank email, a non-blank website and a null getLatLng(). Today about_us gets the area's title and icon, services is hidden, contact_us is hidden, visit_website gets the website icon, and directions is hidden. Under the new code, setupAreaItems gives about_us its title and icon and hides services. setupContactItems then hides contact_us, gives visit_website its icon and hides directions. The outcome is identical.

One more case is a services area that exists while isDisplayServices() returns false. The combined condition is false, so the item is hidden and servicesArea.getTitle() is never called, as today. The short-circuit also protects the getTitle call when servicesArea is null, exactly as the original && did.

Nothing outside this class should notice the change. newInstance, the constructor use in the adapter and item holder, and the overridden signatures are all untouched. The new methods are private, so no other file can come to depend on them. No menu id, string or stored value changes.

A test should pin down visibility for the matrix of aboutUsArea present or absent, servicesArea present or absent, and isDisplayServices on or off. It should also cover blank versus non-blank email and website, and getLatLng null, set with isNoPhysicalAddress true, and set with it false. It should assert that the contact entries are left alone when aboutUsArea is null, that page != 0 does not invalidate the menu, and that each menu id still reaches the same activity call.

@@ -60,50 +60,58 @@
         // setup icons and visibility
         SubMenu submenu = menu.findItem(R.id.mainMenu).getSubMenu();
 
+        setupAreaItems(submenu);
+
+        // The contact, website and directions entries are configured only once the about-us area
+        // exists; before that they keep the state the menu resource gives them.
+        if (aboutUsArea != null) setupContactItems(submenu);
+    }
+
+    /**
+     * Both areas stay null until onItemsLoadComplete runs for the first page, so these items are
+     * hidden before that. Services also needs the church's display flag, so an existing area with
+     * the flag off still hides the item.
+     */
+    private void setupAreaItems(SubMenu submenu) {
         MenuItem about_us = submenu.findItem(R.id.menu_home_about_us);
-        MenuItem services = submenu.findItem(R.id.menu_home_services);
-        MenuItem contact_us = submenu.findItem(R.id.menu_home_email_us);
-        MenuItem visit_website = submenu.findItem(R.id.menu_home_web);
-        MenuItem directions = submenu.findItem(R.id.menu_home_direction);
-
-        // Both areas stay null until onItemsLoadComplete runs for the first page, so these items
-        // are hidden before that.
-        if (aboutUsArea != null) {
+        if (keepVisibleIf(about_us, aboutUsArea != null)) {
             about_us.setTitle(aboutUsArea.getTitle());
             aboutUsArea.getIcon().setAsSubMenuIcon(church, about_us);
-        } else {
-            about_us.setVisible(false);
         }
-        // Services also needs the church's display flag, so an existing area with the flag off
-        // still hides the item.
-        if (servicesArea != null && church.isDisplayServices() ){
+
+        MenuItem services = submenu.findItem(R.id.menu_home_services);
+        if (keepVisibleIf(services, servicesArea != null && church.isDisplayServices())) {
             services.setTitle(servicesArea.getTitle());
             servicesArea.getIcon().setAsSubMenuIcon(church, services);
-        } else {
-            services.setVisible(false);
         }
+    }
 
-        // The contact, website and directions entries are configured only once the about-us area
-        // exists. Each is hidden when its data is missing, for example when the email is blank or
-        // when the location is null or marked as having no physical address.
-        if (aboutUsArea != null) {
-            if (StringUtils.isNotBlank(church.getEmail()))
-                AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, contact_us);
-            else
-                contact_us.setVisible(false);
-            if (StringUtils.isNotBlank(church.getWebsite()))
-                AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, visit_website);
-            else
-                visit_website.setVisible(false);
+    /**
+     * Each entry is hidden when its data is missing, for example when the email is blank or when
+     * the location is null or marked as having no physical address.
+     */
+    private void setupContactItems(SubMenu submenu) {
+        MenuItem contact_us = submenu.findItem(R.id.menu_home_email_us);
+        if (keepVisibleIf(contact_us, StringUtils.isNotBlank(church.getEmail())))
+            AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(church, contact_us);
 
-            if (church.getLatLng() != null && !church.isNoPhysicalAddress() )
-                AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directions);
-            else
-                directions.setVisible(false);
+        MenuItem visit_website = submenu.findItem(R.id.menu_home_web);
+        if (keepVisibleIf(visit_website, StringUtils.isNotBlank(church.getWebsite())))
+            AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(church, visit_website);
 
-        }
+        MenuItem directions = submenu.findItem(R.id.menu_home_direction);
+        if (keepVisibleIf(directions, church.getLatLng() != null && !church.isNoPhysicalAddress()))
+            AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(church, directions);
+    }
 
-    };
+    /**
+     * Hides the item when shown is false and returns shown, so the caller configures the item
+     * only when it stays visible. It never makes an item visible.
+     */
+    private static boolean keepVisibleIf(MenuItem item, boolean shown) {
+        if (!shown) item.setVisible(false);
+        return shown;
+    }
 
 
     @Override
@@ -123,48 +131,41 @@
     public void onItemsLoadComplete(boolean success, int page) {
         super.onItemsLoadComplete(success, page);
 
-       if (church != null) {
-            // The second argument is the page loaded, so this runs on each first-page load. It
-            // drops cached image sizes, re-reads the areas, and invalidates the menu so
-            // onCreateOptionsMenu rebuilds it with them.
-            if (page == 0) {
-                ((NewsFeedAdapter)adapter).flushImageHeightSize();
-                aboutUsArea = (AboutUsArea) church.getAreaByType("aboutus");
-                servicesArea = (ServicesArea) church.getAreaByType("services");
-                // Example: a church with an aboutus area but no services area gives true, so the
-                // menu is kept and rebuilt with about us shown and services hidden.
-                boolean shouldHasOptionsMenu = aboutUsArea != null || servicesArea != null;
-                setHasOptionsMenu(shouldHasOptionsMenu);
-                activity.supportInvalidateOptionsMenu();
-            }
-        }
+        // The second argument is the page loaded, so the rest runs on each first-page load. It
+        // drops cached image sizes, re-reads the areas, and invalidates the menu so
+        // onCreateOptionsMenu rebuilds it with them.
+        if (church == null || page != 0) return;
+
+        ((NewsFeedAdapter)adapter).flushImageHeightSize();
+        aboutUsArea = (AboutUsArea) church.getAreaByType("aboutus");
+        servicesArea = (ServicesArea) church.getAreaByType("services");
+        // Example: a church with an aboutus area but no services area gives true, so the
+        // menu is kept and rebuilt with about us shown and services hidden.
+        boolean shouldHasOptionsMenu = aboutUsArea != null || servicesArea != null;
+        setHasOptionsMenu(shouldHasOptionsMenu);
+        activity.supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // About us and services pass the stored areas. Their items are hidden while those fields
         // are null, so these entries are only shown when an area backs them.
-        if (item.getItemId() == R.id.menu_home_about_us) {
+        int id = item.getItemId();
+        if (id == R.id.menu_home_about_us) {
             activity.selectArea(aboutUsArea, null);
-           return true;
-        }else if (item.getItemId() == R.id.menu_home_services) {
+        } else if (id == R.id.menu_home_services) {
             activity.selectArea(servicesArea, null);
-            return true;
-        }else if (item.getItemId() == R.id.menu_home_email_us) {
+        } else if (id == R.id.menu_home_email_us) {
             // The remaining entries delegate to the activity with a null argument, and any other
             // id falls through to the superclass.
             activity.sendChurchEmail(null);
-            return true;
+        } else if (id == R.id.menu_home_web) {
+            activity.visitChurchWebsite(null);
+        } else if (id == R.id.menu_home_direction) {
+            activity.openChurchDirectionMap(null);
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        else if (item.getItemId() == R.id.menu_home_web) {
-            activity.visitChurchWebsite(null);
-            return true;
-        }
-        else if (item.getItemId() == R.id.menu_home_direction) {
-            activity.openChurchDirectionMap(null);
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 }
